In the simple bot trader row, the user can tap the complaint button and pick stars, but both actions end in empty methods, so the rest of the app never learns of them. The screen that hosts the row should be able, if it wants, to be told which message was acted on, with the tapped option or the chosen rating. Only ratings made by the user count. Stars left from another message must not show on a newly bound one, and a layout without a rating bar must still bind. Hosts that don't ask see no callbacks.

The row has two interactive parts, and neither leads anywhere. The option button's click listener calls `ignoreClick`, whose body is empty, and the rating bar's change listener calls `ignoreRating`, which is empty too. The views react to touch, so the user has every reason to think a complaint or a rating went through, while the holder drops the event on the spot. What is missing is a way out of the holder.

I give the holder one optional listener with two callbacks, one for an option tap and one for a rating. Both carry the `ChatMessageRecyclerItem` that the row shows, because a tap or a star count means little without its message. The option callback also passes the `MessageOption`, which the click code already has at hand, and the rating callback passes the float that the bar supplies. The holder itself should not send anything: what a complaint triggers is a decision for the screen, and nothing in these lines says how such a request would be made.

Two separate listeners would also work, but a host that cares about this row probably cares about both actions, and one setter is easier to wire. I also don't want to add a constructor parameter. The existing constructor takes a context and a view, and code that creates the holder that way has to keep compiling. A setter leaves that signature alone, and a host that never calls it gets no callback, which matches what the empty methods deliver today.

The listener is read when the event happens, not when the row is bound. The click lambda and the rating lambda hold the item, but look up the field at the moment of the tap. A host can therefore set the listener after the first bind, replace it, or clear it with null, and the buttons already on screen follow without a rebind. The price is a null check in each path, which is small.

Ratings need more care than taps. A rating bar calls its change listener for programmatic changes as well as for touches, and tells them apart with `fromUser`. The present lambda receives that flag and has no use for it. Once the event leaves the holder the flag matters, because a star count set by code is not an opinion. So I forward only when `fromUser` is true.

Recycling is the second trap. The bind code around the bar installs a listener but never touches the stars, so a holder that showed four stars for message A still shows four when it is reused for message B. Today that is only misleading. With reporting in place it also loses data: the bar announces a change only when the value really changes, so a user who wants to give B four stars and taps the fourth one produces no event at all. Clearing the bar for a different message is therefore part of making the feature correct.

I don't want to clear on every bind, though. A list can rebind the same row for reasons unrelated to the rating, and wiping the stars the user has just set would look like a failure. I remember the item the stars belong to and reset only when another one arrives. The comparison is by identity, which rests on the adapter probably keeping its item objects between binds; that still has to be checked. If it creates new ones, the stars clear on such a rebind, which is a cosmetic loss, since the host has had the value already.

Where the bar is bound matters as well. The listener is currently attached after the text is set, yet the comment on the null-content case says that bind returns early. A reused row that takes that early exit would keep the listener of the previous message, and a rating made there would be credited to the wrong item. I therefore bind the bar straight after the call to `super.initViews`, before the content is looked at, so every bind points the bar at its own item.

The bar is also declared optional, and its comment says the field is null when the layout has no such view. The present code calls `setOnRatingBarChangeListener` on it without a check, so with such a layout a bind that gets that far throws a `NullPointerException`. Since I'm rebuilding exactly this step, the new method returns at once when there is no bar. The text and the complaint button then bind as usual, and option taps still reach the host.

Take a concrete case: a host wants events, message A is bound and the user picks 4 stars. Under the present lines the lambda gets 4.0 with `fromUser` true and calls the empty method. Under the new ones the host receives item A and 4.0. Then the holder is reused for B. Today the bar stays at 4; with the change it drops to 0, the resulting event has `fromUser` false and is ignored, and a tap on the fourth star reports B and 4.0.

The binding class generated for this holder keeps a reference to it as its target. It should be unaffected, since the bound views keep their names, ids and visibility, and the new fields carry no view binding. The two empty methods are private, so nothing outside can depend on them and they can go. The class comment should mention where taps and ratings end up.

A test should pin down these points: a tap on the complaint button delivers the bound item and its option; a user rating delivers the item and the value, while a programmatic one delivers nothing; binding another item brings the bar to 0 without a callback, and rebinding the same one leaves the stars alone. It should also cover a row with null content after a normal one, a layout without the bar, and a holder with no listener, where tapping and rating must pass quietly.

@@ -36,9 +36,32 @@
 
 /**
  * Holder for bot messages whose only interactive part is an optional single complaint button plus
- * a rating bar.
+ * a rating bar. Option taps and user ratings are passed to the listener set with
+ * {@link #setOnInteractionListener}, and are dropped when there is none.
  */
 public class ChatMessageBotTraderSimpleOptionsHolder extends ChatMessageHolder {
+
+	/**
+	 * Receives what the user does with the interactive parts of the row.
+	 */
+	public interface OnInteractionListener {
+
+		/**
+		 * Called when the user taps an option button.
+		 *
+		 * @param item   the message the button belongs to
+		 * @param option the option behind the button
+		 */
+		void onOptionClick(ChatMessageRecyclerItem item, MessageOption option);
+
+		/**
+		 * Called when the user changes the rating, but not when the holder clears the stars.
+		 *
+		 * @param item   the message that was rated
+		 * @param rating the number of stars now chosen
+		 */
+		void onRatingChange(ChatMessageRecyclerItem item, float rating);
+	}
 
 	@BindView(R.id.bot_message)
 	TextView botMessage;
@@ -53,14 +76,37 @@
 	@Nullable
 	RatingBar ratingBar;
 
+	@Nullable
+	private OnInteractionListener interactionListener;
+
+	/**
+	 * The item the stars in the rating bar belong to, null before the first bind.
+	 */
+	@Nullable
+	private ChatMessageRecyclerItem ratingBarItem;
+
 	public ChatMessageBotTraderSimpleOptionsHolder(Context context, View itemView) {
 		super(context, itemView);
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Sets who is told about option taps and ratings. The listener is looked up when the user acts,
+	 * so a change also applies to a row that is already bound.
+	 *
+	 * @param listener the new listener, or null to stop the callbacks
+	 */
+	public void setOnInteractionListener(OnInteractionListener listener) {
+		interactionListener = listener;
+	}
+
 	@Override
 	public void initViews(final ChatMessageRecyclerItem item, int position) {
 		super.initViews(item, position);
+
+		// Done before the content is checked, so that a row without content does not keep reporting
+		// ratings for the message it showed before.
+		bindRatingBar(item);
 
 		// A null content returns early, after clearing the text and any buttons from a previously
 		// bound message.
@@ -76,10 +122,6 @@
 		// applies.
 		botMessage.setText(content.getText());
 
-		ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-			ignoreRating();
-		});
-
 		// The complaint option is wrapped in a one-element list so the shared button-building loop
 		// below can lay it out.
 		if (content.getComplain() != null) {
@@ -96,7 +138,29 @@
 		}
 	}
 
-	private static void ignoreRating() {}
+	/**
+	 * Points the rating bar, if the layout has one, at the given item. The stars are cleared when
+	 * the item differs from the one bound before, and kept when the same item is bound again.
+	 */
+	private void bindRatingBar(ChatMessageRecyclerItem item) {
+		if (ratingBar == null) {
+			return;
+		}
+
+		// Leftover stars would also swallow a rating: the bar reports nothing when the user picks
+		// the value it already shows.
+		if (item != ratingBarItem) {
+			ratingBarItem = item;
+			ratingBar.setRating(0);
+		}
+
+		ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+			// Clearing the stars above triggers this callback too, with fromUser set to false.
+			if (fromUser && interactionListener != null) {
+				interactionListener.onRatingChange(item, rating);
+			}
+		});
+	}
 
 	/**
 	 * Rebuilds the option buttons from scratch: the container is shown, emptied, then gets one
@@ -140,12 +204,16 @@
 			view.setBackgroundResource(R.drawable.channel_message_button_background);
 			view.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
 			view.setOnClickListener(view1 -> {
-				ignoreClick();
+				notifyOptionClick(item, option);
 			});
 
 			navigateOptionsContainer.addView(view);
 		}
 	}
 
-	private static void ignoreClick() {}
+	private void notifyOptionClick(ChatMessageRecyclerItem item, MessageOption option) {
+		if (interactionListener != null) {
+			interactionListener.onOptionClick(item, option);
+		}
+	}
 }
